The matrix that loadNormalMatrix hands to OpenGL is not a normal matrix. normalMatrix copies the model-view 3x3 into the 4x4 unchanged, with no inverse and no transpose. That is only correct for pure rotations. Under non-uniform scaling, normals transformed by it stop being perpendicular to their surfaces, so lighting comes out wrong. A uniform scale also changes the normal length the wrong way.

The loaded matrix should be the proper inverse transpose of the given 3x3. A degenerate (non-invertible) model-view must still produce something usable instead of infinities. Rotation-only input should give the same result as today.

Today normalMatrix writes the nine entries of the incoming Matrix3f straight into the column-major scratch array: m00, m10 and m20 become the first column, and so on. It then adds a zero translation and a 1 in the corner. The comment above those assignments says so outright: the loaded upper-left 3x3 equals the input as given, with no transpose or inverse taken. loadNormalMatrix then calls glLoadMatrixf with that buffer. The method names promise a normal matrix, but the values are just the model-view rotation and scale.

That works for rotations because a rotation's inverse is its transpose, so its inverse transpose is itself. It breaks for anything else. Take a non-uniform scale diag(2, 1, 1) and a surface through the origin with normal (1, 1, 0). Its tangent (1, −1, 0) becomes (2, −1, 0) after scaling. The present code transforms the normal to (2, 1, 0), whose dot product with the new tangent is 4 − 1 = 3, so it is no longer perpendicular. The inverse transpose is diag(0.5, 1, 1) and gives (0.5, 1, 0). Its dot with (2, −1, 0) is 1 − 1 = 0, as a normal must be. In buffer terms, the present lines put 2 at index 0 for this input and the new lines put 0.5 there. Indices 5 and 10 stay 1.

I want normalMatrix to compute the inverse transpose itself and leave the column-major layout and the buffer handling alone. Those are correct already. The clear, put and flip sequence and the zero translation with a 1 in the corner still apply, because a normal matrix is still a pure 3x3 transform embedded in 4x4.

The code itself suggests Matrix3f's own invert and transpose, since javax.vecmath is already imported. I prefer computing the cofactors directly. The inverse is the adjugate over the determinant, and the adjugate is the transposed cofactor matrix, so the inverse transpose is simply the cofactor matrix divided by the determinant. That saves a transpose step.

More importantly, it lets me decide what happens for a singular matrix. The library inverse probably throws on a singular matrix. An exception escaping from a call made in the middle of rendering is worse than the current wrong-but-finite output. Computing the cofactors by hand also lets the routine write into a destination that aliases its source, because all nine cofactors sit in locals before anything is stored.

I will expose this as a public static inverseTranspose(matrix, dest) that fills dest and returns it, and have normalMatrix call it with a private shared scratch Matrix3f. The scratch matrix follows the same pattern as the existing static matrixBuffer and matrixValues. The method was already not safe to call from two threads at once, and its doc says every call overwrites the buffer. One more shared scratch object does not change that contract, and it avoids allocating a Matrix3f per call on a path that probably runs every frame.

The caller's matrix is only read, never modified, which matches today. The cofactors follow the usual signs. For example c00 = m11·m22 − m12·m21 and c01 = m12·m20 − m10·m22. The determinant is expanded along row 0 as m00·c00 + m01·c01 + m02·c02, reusing cofactors already computed.

Singular input needs a deliberate answer. When the determinant's magnitude is at least a small threshold, 1.0E-12f, I scale the cofactors by 1/det. Below it there is no inverse. The cofactor matrix still maps the normals of the flattened geometry onto the right direction, so I keep it unscaled.

For example, diag(1, 1, 0), which squashes everything into the z = 0 plane, has determinant 0. Its cofactors are c00 = 1·0 − 0 = 0, c11 = 0 and c22 = 1, so the result is diag(0, 0, 1). Every normal then points along z, which is right for geometry lying in that plane. Today that input loads diag(1, 1, 0) and sends z-facing normals to zero.

If the matrix has rank one or zero, every cofactor is zero too, and I fall back to the identity. That gives normals passed through untouched rather than all zero, which would black out lighting.

For a negative tiny determinant, the unscaled cofactors can differ in sign from what dividing would give. With no inverse there is no true sign to preserve, so I accept that.

The threshold is absolute, and I should be honest about what it catches. With entries of ordinary size, a determinant that small comes only from rounding on a matrix that is really singular. A genuine uniform scale of roughly 1e-4 or less also lands below it, because the determinant is the cube of the scale. Those inputs take the unscaled cofactor path and get the right direction but not the 1/s length. That seems a reasonable trade against dividing by something that is effectively noise. Dividing only overflows near the float minimum, so the threshold is about precision, not overflow.

Behaviour visible to callers of normalMatrix and loadNormalMatrix changes on purpose. For a rotation the result is the same as before, up to float rounding. Take a 90° turn about z, with m01 = −1, m10 = 1 and m22 = 1. The cofactors come out as c01 = −1, c10 = 1 and c22 = 1, the determinant is 1, and the result equals the input, so the buffer is unchanged.

For a uniform scale s the result goes from s·I to I/s. That is correct for a normal matrix, but any caller that compensated for the old values would see a difference. Nothing in the program that I know of does, but that still has to be checked wherever GL_NORMALIZE or rescaling is relied on. The buffer keeps position 0, limit 16 and column-major order, so glLoadMatrixf reads it exactly as before.

Several comments have to follow. The class header describes the matrix only as a 4x4 built for loadNormalMatrix and calls the static arrays the shared scratch; it should name the inverse transpose and include the new scratch matrix. The comment above the assignments says no transpose or inverse is taken; it must now say the written 3x3 is the inverse transpose while the column layout is unchanged. The javadocs on loadNormalMatrix and normalMatrix should state what is loaded and how singular input is treated. The comment about the zero translation column and the corner 1 stays true and can remain.

A test should pin down these cases: a rotation comes back unchanged; diag(2, 1, 1) yields 0.5 at buffer index 0 with indices 5, 10 and 15 at 1; and diag(1, 1, 0) yields diag(0, 0, 1) with no NaN or infinity. An all-zero matrix should yield the identity. Calling inverseTranspose with the same object as source and destination should give the same values as with separate objects. The input matrix passed to normalMatrix should compare equal to a copy taken before the call.

@@ -1,9 +1,10 @@
 /*
- * Draws a list of objects for one view in two layer passes, and builds the 4x4 matrix that
- * loadNormalMatrix hands to fixed-function OpenGL. The render method optionally orders objects
- * back to front and groups them by layer in that order. It then sets render state through the
- * state builder and draws the PARTICLE group before the BLOCK group between a push and pop of the
- * render context. The static arrays are shared scratch storage for normalMatrix.
+ * Draws a list of objects for one view in two layer passes, and builds the 4x4 normal matrix (the
+ * inverse transpose of a model-view 3x3) that loadNormalMatrix hands to fixed-function OpenGL.
+ * The render method optionally orders objects back to front and groups them by layer in that
+ * order. It then sets render state through the state builder and draws the PARTICLE group before
+ * the BLOCK group between a push and pop of the render context. The static arrays and the scratch
+ * matrix are shared storage for normalMatrix.
  */
 package com.jaltavia.lunar.client.IHCCHRCOCIOHHHHOIHRICHRORCOCHO.IIRHRHIOCCRICHIIROHHCHOHROIHHH;
 
@@ -34,6 +35,15 @@
      */
     public static final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
     public static final float[] matrixValues = new float[16];
+
+    /**
+     * Determinants whose magnitude is below this are treated as singular: with entries of
+     * ordinary size such a value only comes from rounding, and dividing by it would blow up.
+     */
+    private static final float SINGULAR_EPSILON = 1.0E-12f;
+
+    /** Holds the inverse transpose computed by normalMatrix; every call overwrites it. */
+    private static final Matrix3f normalScratch = new Matrix3f();
 
     public static void render(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 renderContext, IOHCRIOROICRICIICHRHCCORHROOCO_2 view, List<HOCCRHIRRRCCCCCOCICCHOHIHCIRIH> objects) {
         // Returning before any state change or push means an empty list leaves GL state and the
@@ -106,30 +116,38 @@
     }
 
     /**
-     * glLoadMatrixf replaces the matrix of whichever GL matrix mode is current.
+     * Loads the normal matrix of the given model-view 3x3, that is its inverse transpose, so
+     * normals stay perpendicular to their surfaces under non-uniform scaling. glLoadMatrixf
+     * replaces the matrix of whichever GL matrix mode is current.
      */
     public static void loadNormalMatrix(Matrix3f modelViewMatrix) {
         org.lwjgl.opengl.GL11.glLoadMatrixf(normalMatrix(modelViewMatrix));
     }
 
-    /** The 4x4 that loadNormalMatrix loads, in the shared scratch buffer (every call overwrites it). */
+    /**
+     * The 4x4 that loadNormalMatrix loads, in the shared scratch buffer (every call overwrites it).
+     * Its upper-left 3x3 is the inverse transpose of the input; see inverseTranspose for how a
+     * singular input is handled. The input matrix itself is not modified.
+     */
     public static FloatBuffer normalMatrix(Matrix3f modelViewMatrix) {
+        Matrix3f normal = inverseTranspose(modelViewMatrix, normalScratch);
+
         // Values are stored column by column, which is the order OpenGL reads: m00, m10 and m20
         // form the first column, and m01 lands at index 4 (row 0, column 1). The loaded upper-left
-        // 3x3 therefore equals the input as given, with no transpose or inverse taken here.
-        matrixValues[0] = modelViewMatrix.m00;
-        matrixValues[1] = modelViewMatrix.m10;
-        matrixValues[2] = modelViewMatrix.m20;
+        // 3x3 is the inverse transpose of the input; no further transpose is applied here.
+        matrixValues[0] = normal.m00;
+        matrixValues[1] = normal.m10;
+        matrixValues[2] = normal.m20;
         matrixValues[3] = 0;
 
-        matrixValues[4] = modelViewMatrix.m01;
-        matrixValues[5] = modelViewMatrix.m11;
-        matrixValues[6] = modelViewMatrix.m21;
+        matrixValues[4] = normal.m01;
+        matrixValues[5] = normal.m11;
+        matrixValues[6] = normal.m21;
         matrixValues[7] = 0;
 
-        matrixValues[8] = modelViewMatrix.m02;
-        matrixValues[9] = modelViewMatrix.m12;
-        matrixValues[10] = modelViewMatrix.m22;
+        matrixValues[8] = normal.m02;
+        matrixValues[9] = normal.m12;
+        matrixValues[10] = normal.m22;
         matrixValues[11] = 0;
 
         // No translation
@@ -148,4 +166,58 @@
         return matrixBuffer;
     }
 
+    /**
+     * Stores the inverse transpose of {@code matrix} in {@code dest} and returns {@code dest}.
+     * {@code dest} may be the same object as {@code matrix}. When the determinant is too small to
+     * divide by, the cofactor matrix is stored unscaled, which still maps normals of flattened
+     * geometry onto the right direction; if every cofactor is zero as well, the identity is stored.
+     */
+    public static Matrix3f inverseTranspose(Matrix3f matrix, Matrix3f dest) {
+        // The inverse is the transposed cofactor matrix over the determinant, so the inverse
+        // transpose is the cofactor matrix itself over the determinant. All cofactors are read
+        // before dest is written, which keeps an aliased dest safe.
+        float c00 = matrix.m11 * matrix.m22 - matrix.m12 * matrix.m21;
+        float c01 = matrix.m12 * matrix.m20 - matrix.m10 * matrix.m22;
+        float c02 = matrix.m10 * matrix.m21 - matrix.m11 * matrix.m20;
+
+        float c10 = matrix.m02 * matrix.m21 - matrix.m01 * matrix.m22;
+        float c11 = matrix.m00 * matrix.m22 - matrix.m02 * matrix.m20;
+        float c12 = matrix.m01 * matrix.m20 - matrix.m00 * matrix.m21;
+
+        float c20 = matrix.m01 * matrix.m12 - matrix.m02 * matrix.m11;
+        float c21 = matrix.m02 * matrix.m10 - matrix.m00 * matrix.m12;
+        float c22 = matrix.m00 * matrix.m11 - matrix.m01 * matrix.m10;
+
+        // Expansion along the first row, reusing its cofactors
+        float det = matrix.m00 * c00 + matrix.m01 * c01 + matrix.m02 * c02;
+
+        float scale;
+        if (Math.abs(det) >= SINGULAR_EPSILON) {
+            scale = 1.0f / det;
+        } else {
+            // No inverse exists. A matrix of rank one or zero has no non-zero cofactor either,
+            // and all-zero normals would black out lighting, so pass normals through instead.
+            if (c00 == 0 && c01 == 0 && c02 == 0
+                    && c10 == 0 && c11 == 0 && c12 == 0
+                    && c20 == 0 && c21 == 0 && c22 == 0) {
+                dest.setIdentity();
+                return dest;
+            }
+            scale = 1.0f;
+        }
+
+        dest.m00 = c00 * scale;
+        dest.m01 = c01 * scale;
+        dest.m02 = c02 * scale;
+
+        dest.m10 = c10 * scale;
+        dest.m11 = c11 * scale;
+        dest.m12 = c12 * scale;
+
+        dest.m20 = c20 * scale;
+        dest.m21 = c21 * scale;
+        dest.m22 = c22 * scale;
+        return dest;
+    }
+
 }
